On the discount screen, a breakage lookup that starts again from page "1" can overlap with an earlier lookup that is still running. Every result is handed to the view whenever it arrives, so a slow answer for the previous list can land after the new first page and mix old goods into it, or replace it.

Once a new first-page lookup has been sent, results of lookups sent before it should no longer reach the view. Later pages of the current list must still be delivered, the loading dialog should appear exactly when it does today, and failure handling stays as it is.

Right now findBreakageByGoodsIds sends the request with the given params and, when an answer comes, onSuccess passes pageInfoOptional.get() straight to the view's callback of the same name. Nothing there asks whether the answer still belongs to what the user is looking at. The only thing the method reads from params is pageNum, and it uses that solely to decide whether to show the loading dialog.

That is a gap for a paged list. A query with pageNum "1" means the list begins again, while "2" and above continue it. When the list begins again, any request still in flight belongs to the old one. The callback receives only the page info, with no sign of which request produced it, so the view has no direct way to tell an outdated page from a current one. The presenter knows the order in which requests were sent, so the decision belongs here.

Take a concrete sequence. The screen sends {"pageNum":"1"}, gets its answer, then sends {"pageNum":"2"}, and before that answer arrives it sends {"pageNum":"1"} again with other goods ids. If the answers return in reverse order, the present lines call the view with the new first page and then with the old second page. The activity that implements DiscountContract.View probably appends later pages, so goods from the old query would end up beneath the new ones.

With the new lines, breakageList starts at 0. The first query raises it to 1, and the "2" query leaves it alone and remembers 1 in requestedList. The second "1" query raises it to 2 and remembers 2. When the new first page arrives, 2 equals 2 and it is delivered. When the old second page arrives, 1 differs from 2 and onSuccess returns before touching the view. An ordinary run of "1", "2", "3" keeps the number at 1 throughout, so all three pages are delivered.

Disposing the older subscription is the obvious alternative, since the call already goes through addSubscribe. I prefer the number because disposal would mean holding on to the observer for every outstanding page, and because I would have to check what the base classes do for a disposed observer. If BaseObserver closes the loading dialog on completion, as it probably does, cutting it off early could skip that step. Comparing two ints in onSuccess leaves each request to run its normal course and only withholds the delivery.

The test for a first page must be the same one the dialog uses, otherwise the two could drift apart. I move the comparison into isFirstPage and evaluate it once, before the request is built, then let the subscription callback read the resulting boolean. The comparison itself stays exactly as strict: the String "1" counts, while "2", an Integer 1 or a missing key do not. Widening it to numbers would make the dialog appear in cases where it does not appear today, which is not wanted here. A query with an Integer 1 therefore joins the current list and is delivered as before, unless a String "1" query follows it.

The check in onSuccess comes before pageInfoOptional.get(). An outdated answer is dropped without being unwrapped, so an empty one cannot cause any trouble from that call either. For a current answer the path to the view is the same as before. Two first-page queries sent in quick succession are covered as well: the first remembers 1, the second remembers 2, and only the second reaches the view, whichever returns first.

There is one consequence to accept. The number advances when the first-page query is sent, not when it succeeds, so if that query fails, an older page still in flight is dropped anyway. I think this is right, because the user has already asked for a different list and showing leftovers of the previous one would be misleading. Failures of outdated queries I leave alone, since what the shared observer does with them is a separate matter.

A plain int field is enough as long as sending and delivery happen on the same thread. RxUtils.applyScheduler probably returns results to the main thread, where the view is also called from, but that is worth confirming. The constructor keeps its single DataManager parameter, so the injected wiring that builds the presenter needs nothing new, and the public method keeps its signature.

A test should drive a fake DataManager whose answers can be released in any order. It should pin down that an old "2" released after a new "1" never reaches the view, that of two "1" queries only the later one does, and that "1" followed by "2" delivers both. It should also check that the dialog is requested for the String "1" and not for "2" or an Integer 1, because that comparison now serves two purposes.

@@ -5,6 +5,8 @@
  * addSubscribe, and ends in a BaseObserver built on mView. A loading dialog is shown on
  * subscription for first-page breakage queries and for every add-to-cart. Add-to-cart also
  * forwards one API error code to the view, and it maps empty results to a null callback.
+ * A first-page breakage query starts a new list, and results of breakage queries sent before it
+ * are dropped instead of being handed to the view.
  */
 package cn.com.belrofen.dwcheck.discount.presenter;
 
@@ -33,6 +35,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Number of the newest breakage list. Every first-page query starts a new list, and a result
+     * is delivered only while the list it was requested for is still the newest one.
+     */
+    private int breakageList;
+
     @Inject
     public DiscountPresenter(DataManager dataManager) {
         super(dataManager);
@@ -42,17 +50,18 @@
     @Override
     public void findBreakageByGoodsIds(final Map<String, Object> params) {
         // params goes to the request unchanged, and only its "pageNum" entry is read here.
+        final boolean firstPage = isFirstPage(params);
+        // The list number is fixed when the query is sent, so that onSuccess can tell whether a
+        // newer list has been started in the meantime.
+        final int requestedList = listForQuery(firstPage);
         addSubscribe(dataManager.findBreakageByGoodsIds(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        // Objects.equals compares against the String "1", so the dialog shows only
-                        // when pageNum is stored as that String. For example, {"pageNum":"1"}
-                        // shows it, while {"pageNum":"2"}, an Integer 1 or a missing key do not,
-                        // so later pages load without a dialog.
-                        if(Objects.equals(params.get("pageNum"), "1")){
+                        // Only the first page shows the dialog, later pages load without it.
+                        if(firstPage){
                             mView.showLoadingDialog("");
                         }
                     }
@@ -71,12 +80,37 @@
 
                     @Override
                     protected void onSuccess(Optional<CommentBean.PageInfo> pageInfoOptional) {
+                        // A newer first-page query has replaced the list this result belongs to,
+                        // so the view must not mix it into the new list.
+                        if (requestedList != breakageList) {
+                            return;
+                        }
                         // The unwrapped page info goes straight to the view's
                         // findBreakageByGoodsIds callback.
                         mView.findBreakageByGoodsIds(pageInfoOptional.get());
                     }
                 })
         );
+    }
+
+    /**
+     * Tells whether a breakage query asks for the first page. Objects.equals compares against the
+     * String "1", so {"pageNum":"1"} counts, while {"pageNum":"2"}, an Integer 1 or a missing key
+     * do not.
+     */
+    private boolean isFirstPage(Map<String, Object> params) {
+        return Objects.equals(params.get("pageNum"), "1");
+    }
+
+    /**
+     * Returns the number of the list a breakage query belongs to. A first-page query starts a new
+     * list, and any other query continues the newest one.
+     */
+    private int listForQuery(boolean firstPage) {
+        if (firstPage) {
+            breakageList++;
+        }
+        return breakageList;
     }
 
     @Override
